When a card selection row is bound with a color or string resource id that does not resolve, the app stops with a resource error that gives only the raw numeric id. A row takes several such ids from its CardSelectionData, so the error does not say which property is wrong or which row it belongs to. The error should name the property, the row's position in the list and what the id was expected to be, and still carry the platform's own text and exception. It must remain a Resources.NotFoundException, and rows with valid ids must bind exactly as before.

The binder turns four properties of CardSelectionData into real resources: selectedCardColor for the background, contentText for the subtitle, titleColor for the title, and contentColor for both the subtitle and the arrow tint. Each lookup goes straight to ContextCompat or to getString, and nothing surrounds those calls. If an id does not resolve, the platform throws Resources.NotFoundException from inside the lookup, and its message knows only about the number.

Take an item bound at layout position 3 whose titleColor is 0, which is what an unset id usually looks like. Today ContextCompat.getColor fails with a message along the lines of "Resource ID #0x0". An item whose contentColor is 0 produces the same text from the next statement. The stack trace gives a line number inside the binder, but that is weak help in a release build, and it never says which row in the list had the bad data.

The missing knowledge is available exactly where the lookup is made: the binder knows which property it is reading, whether it wants a color, a color state list or a string, and which holder it is filling. So I wrap every lookup in one small private helper, resolveProperty, which runs the lookup and catches only Resources.NotFoundException. For the first example the new message reads "CardSelectionData.titleColor of the item at layout position 3 cannot be read as a color:" followed by the platform's text. With contentColor set to 0 it names contentColor and says "color state list", because the subtitle is the first place that uses that id.

The expected type matters most for selectedCardColor. The same id is read as a color state list when highlightSelectedCard is true and as a single color otherwise, so the message tells me which branch was taken without my having to reconstruct the item. contentColor is also read in two forms, and its two lookups stay separate for the same reason. The order of the lookups does not change, so the first bad id is still the one that gets reported.

I considered falling back to a default color or hiding the subtitle when an id is bad. That would turn a programming mistake into a row that merely looks odd, and it would change results that nobody asked to change. I also considered checking all ids up front, but that would resolve each resource twice on every bind and move the failure ahead of view updates that happen today. Adding context at the point of failure leaves the successful path as it is.

The exception type has to stay Resources.NotFoundException, so that any handler catching it further up keeps working. I also want the original exception as the cause, since its stack trace shows where the platform gave up. The constructor that takes a cause exists only from API 24, and I would have to check the app's minimum version before relying on it. Calling initCause on an exception built from just a message works on every level, so I use that.

For the row I use the holder's layoutPosition. The item's own texts, such as the title or subtitle, would be easier to read, but they may describe a customer's card and do not belong in an error that probably ends up in crash reports. If the holder is bound outside a list, the position would simply be -1, and the property name still helps. Property names come from references such as CardSelectionData::titleColor.name, so a rename cannot leave the message behind.

Two details of the language shape the code. setCardBackgroundColor and setTextColor both accept either an Int or a ColorStateList, so I put each resolved value in a local first instead of nesting a generic call inside an overloaded one. ContextCompat.getColorStateList is also declared as possibly returning null. The helper passes whatever the lookup returns straight through, so that case behaves as it does now and is not disguised as a missing resource.

The construction CardSelectionBinder(delegate), handed to bind, needs no change. The header comment should mention the failure, because it describes what a bind does. A test should bind an item with one bad id for each of the four properties, with selectedCardColor tried under both values of highlightSelectedCard, and check the exception type, the property name, the expected type and that the cause is the platform's exception. One more test should bind a fully valid item and confirm its colors and subtitle.

@@ -3,11 +3,14 @@
  * image's personal settings, the background color, corners, arrow, title, optional subtitle,
  * dimming, text colors and clickability. It reads the item through the view holder delegate, so
  * the holder must already hold an item. Payloads are ignored, and every call sets all of these
- * values again.
+ * values again. A color or string id that does not resolve ends the call with a
+ * Resources.NotFoundException that names the property of CardSelectionData, the position of the
+ * item and the expected kind of resource.
  */
 package de.talrato.c24.base.delegates.cardSelection
 
 import android.content.res.ColorStateList
+import android.content.res.Resources
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import com.hannesdorfmann.adapterdelegates4.dsl.AdapterDelegateViewBindingViewHolder
@@ -28,12 +31,19 @@
         // The background is set only when a color resource is given. With highlightSelectedCard,
         // the resource is read as a color state list so its state-dependent colors apply;
         // otherwise it is read as a single color.
-        item.selectedCardColor?.let {
+        item.selectedCardColor?.let { colorRes ->
             val view = binding.root
+            val property = CardSelectionData::selectedCardColor.name
             if (item.highlightSelectedCard) {
-                view.setCardBackgroundColor(ContextCompat.getColorStateList(view.context, it))
+                val backgroundColors = resolveProperty(property, "color state list", colorRes) {
+                    ContextCompat.getColorStateList(view.context, it)
+                }
+                view.setCardBackgroundColor(backgroundColors)
             } else {
-                view.setCardBackgroundColor(ContextCompat.getColor(view.context, it))
+                val backgroundColor = resolveProperty(property, "color", colorRes) {
+                    ContextCompat.getColor(view.context, it)
+                }
+                view.setCardBackgroundColor(backgroundColor)
             }
         }
 
@@ -52,7 +62,9 @@
             when {
                 subtitle != null -> {
                     isVisible = true
-                    text = getString(subtitle)
+                    text = resolveProperty(CardSelectionData::contentText.name, "string", subtitle) {
+                        getString(it)
+                    }
                 }
                 subtitleString != null -> {
                     isVisible = true
@@ -66,13 +78,34 @@
         // dimming from an earlier blurred item.
         binding.cardImage.binding.root.alpha = if (item.showCardBlur) 0.3f else 1f
 
-        binding.title.setTextColor(ContextCompat.getColor(context, item.titleColor))
+        val titleColor = resolveProperty(CardSelectionData::titleColor.name, "color", item.titleColor) {
+            ContextCompat.getColor(context, it)
+        }
+        binding.title.setTextColor(titleColor)
         // contentColor serves twice: as a state list for the subtitle text and as one flat color
         // for the arrow tint.
-        binding.content.setTextColor(ContextCompat.getColorStateList(context, item.contentColor))
+        val contentColors = resolveProperty(CardSelectionData::contentColor.name, "color state list", item.contentColor) {
+            ContextCompat.getColorStateList(context, it)
+        }
+        binding.content.setTextColor(contentColors)
+        val arrowColor = resolveProperty(CardSelectionData::contentColor.name, "color", item.contentColor) {
+            ContextCompat.getColor(context, it)
+        }
         binding.arrow
-            .imageTintList = ColorStateList.valueOf(ContextCompat.getColor(context, item.contentColor))
+            .imageTintList = ColorStateList.valueOf(arrowColor)
 
         binding.root.isClickable = delegate.item.cardIsClickable
     }
+
+    // The platform's exception knows only the numeric id, so the property and position are added
+    // here. initCause is used because the constructor that takes a cause requires API 24.
+    private inline fun <T> resolveProperty(property: String, type: String, resId: Int, lookup: (Int) -> T): T {
+        try {
+            return lookup(resId)
+        } catch (e: Resources.NotFoundException) {
+            val message = "CardSelectionData.$property of the item at layout position ${delegate.layoutPosition} " +
+                "cannot be read as a $type: ${e.message}"
+            throw Resources.NotFoundException(message).apply { initCause(e) }
+        }
+    }
 }
